The invite code test only tries a 15-character code before it moves on to valid ones. The rule it is named after, exactly 16 characters, is never checked for an empty box or for a code that is too long. It also never checks that a refused code leaves the screen open and editable and the stored user details untouched. Cover these refusals.

Today `inviteCodeMustHave16CharsAndIsSaved` types one 15-character code, checks for the toast "请填写正确邀请码" and then goes straight on to 16-character codes. The test name promises a 16-character rule, but only one side of it is exercised, and only through the toast text. An empty box is the most likely input and is never tried. Nor is a 17-character code, where a check written as "at least 16" would slip through to the backend. The refused case also never confirms that the settings screen stays up with an enabled box.

I want one helper that saves a code and asserts the full outcome of a refusal: the toast text, `waitFor(a, SettingsFragment.class)` still returning the same fragment, and the invite box still enabled. I considered folding extra codes into the existing test. That test already runs a long sequence through a backend refusal and a successful save, and the refusals are a separate rule. A separate test method keeps a failure easy to read. The existing 15-character lines stay as they are, so no current check is loosened. The helper lives next to `save` and builds on it in the same style.

The new test opens the me tab, remembers the stored `user_detail_info` string, and opens settings. It then tries "", "K7P2M9Q4X1D8R5T" (15 characters) and "ABCDEFGH123456789" (17 characters). Under the present lines only the 15-character code is tried, so a rule like "length < 16 is refused" passes. Under the new lines the 17-character code must also produce "请填写正确邀请码" and keep `SettingsFragment` on screen. A successful save would instead return to `UserFragment` with the toast "邀请码已保存", so `waitFor` would find a different fragment and the test would fail.

The toast text is the same for every refusal, so a repeated `assertEquals` on `toast()` cannot tell a fresh toast from the previous one. That is why the helper also checks that the screen stays open. At the end the test compares the stored details with the value taken at the start. If a refused code reached the backend and the app reloaded the details, they could change. Because a valid save sends the user back to the me tab, the fragment check already catches most leaks. The details comparison is a second guard that costs one line. I deliberately do not assert what text the box holds afterwards. The field may carry a length filter that trims input, and this test is about refusal, not editing behaviour.

Nothing callers use changes: `openMe` and `openSettings` keep their signatures, and the new helper is private. The 16-character path stays pinned by the existing test, so both sides of the length rule and the empty case are now covered.

@@ -55,6 +55,14 @@
         click(s.getView().findViewById(R.id.save));
     }
 
+    /** Saves a code that fails the length check; the screen stays open with an enabled box. */
+    private static void assertRefused(MainActivity a, SettingsFragment s, String code) {
+        save(s, code);
+        assertEquals("请填写正确邀请码", toast());
+        assertEquals(s, waitFor(a, SettingsFragment.class));
+        assertTrue(s.getView().findViewById(R.id.inviteText).isEnabled());
+    }
+
     @Test
     public void inviteCodeMustHave16CharsAndIsSaved() {
         MainActivity a = openMe();
@@ -83,6 +91,19 @@
     }
 
     @Test
+    public void inviteCodesOfOtherLengthsAreRefusedAndDetailsStay() {
+        MainActivity a = openMe();
+        String before = SPUtils.getInstance().getString("user_detail_info");
+        SettingsFragment s = openSettings(a);
+        // An empty box, one character short and one character too many are all refused before
+        // the code is sent; the toast repeats, so the open screen is what tells them apart.
+        assertRefused(a, s, "");
+        assertRefused(a, s, "K7P2M9Q4X1D8R5T");
+        assertRefused(a, s, "ABCDEFGH123456789");
+        assertEquals(before, SPUtils.getInstance().getString("user_detail_info"));
+    }
+
+    @Test
     public void checkUpdateDownloadsNewerApkAndRowsOpenCentreAndAbout() throws Exception {
         MainActivity a = openMe();
         SettingsFragment s = openSettings(a);
